The subject list screen copies each database row into a map through eight near-identical lines, each spelling the column name twice and calling the cursor twice. The subject id and name are also read a second time just to log them. The same "cancel the running task unless it is already cancelled" block appears in both `callSubject` and `onDestroy`. Adding or renaming a subject column means touching several lines that can drift apart. Please tidy this up so that each subject column is named in one place and the cancel logic exists once. The screen must list and open subjects exactly as it does now.

Today the background task walks the cursor returned by `dbHelper.getSubject(...)`. Inside a per-row try block it builds a `HashMap` by calling `hashMap.put(DBClass.C_S_X, cursor.getString(cursor.getColumnIndex(DBClass.C_S_X)))` eight times. The columns are SubjectId, SubjectName, ImagePath, RateId, RateName, Rate, Detail and PWKey. In between, two `Log.e` calls fetch the subject id and subject name from the cursor a second time. Every column name therefore appears at least twice per put, and the two logged columns appear a third time. Nothing checks that the key written into the map matches the column it was read from. A copy-paste slip such as putting the Rate value under `C_S_RateName` would compile cleanly and only show up on the chapter screen.

The second duplication sits in the lifecycle code. `onDestroy` and `callSubject` both contain the same three-line `if(!subjectAsync.isCancelled()) { subjectAsync.cancel(true); }` block. It is small, but it is the one rule that keeps a stale load from reaching `onPostExecute`. Having it in two places invites one copy to change without the other.

For the row mapping, I want the list of subject columns to live in a single `private static final String[]` on the activity, in the order the puts use today. A small static helper, `readSubjectRow(Cursor)`, then loops over that array, puts `cursor.getString(cursor.getColumnIndex(column))` under the same column name, and returns the map. The map key and the column read come from the same variable, so they cannot disagree. Adding a column later becomes a one-line change to the array.

The loop body in `doInBackground` shrinks to `Subject_Array.add(readSubjectRow(cursor));` inside the existing try. The catch that prints the stack trace and moves on stays where it is. A row that fails to map is still skipped, and the rest still load.

The two debug logs stay, with the same tags ("Subject ID" and "SubjectName") and the same "-" prefix. They now read from the finished map instead of querying the cursor again. The printed text is identical for a normal row, because the map holds exactly the string `getString` returned.

One difference does exist. Previously the id log fired after the id was put, and the name log fired before the name was put. Now both fire only after every column has been copied. Suppose a column lookup blows up partway, for example because the cursor lacks one of the columns and `getString` on index -1 throws. The old code might have printed the id before failing, while the new code prints nothing for that row. In both versions the row ends up skipped. The array contents, and therefore what the adapter shows, are the same.

I considered keeping the helper inside `SubjectAsync` next to `doInBackground`. It touches no task state, though. It needs only the cursor and the static column array. A static method on the outer class makes that explicit and avoids an implicit reference to the task. I place it at the end of the class so the lifecycle methods read top to bottom as before.

I also considered replacing the `moveToFirst`/`do…while(moveToNext)` loop with a plain `while (cursor.moveToNext())`. That is only equivalent if `getSubject` hands back a cursor still positioned before the first row. It probably does, but if the helper already moves to the first row, the simpler loop would silently drop the first subject. The existing loop is correct either way, so I leave it alone.

For the cancel rule, I extract a `private void cancelSubjectAsync()` holding the existing `isCancelled`/`cancel(true)` check unchanged. `onDestroy` calls it under the comment that explains why cancelling matters. `callSubject` calls it before creating and starting a fresh `SubjectAsync`. That comment stays true, since a cancelled task still skips `onPostExecute`.

The javadoc on `callSubject` about one-shot AsyncTask instances also still holds, because `callSubject` keeps creating a new instance each time. I am not adding a null check to the helper. `onCreate` still assigns `subjectAsync` before anything can call it, and the comment there about never seeing a null task remains accurate.

Example: a subject row with id "3", name "Physics", image "p.png", rate id "1", rate name "Basic", rate "100", detail "Intro" and key "k1". Today this produces a map with those eight entries under the `DBClass.C_S_*` keys, plus the logs "-3" and "-Physics". After the change, `readSubjectRow` produces the same eight key/value pairs and the same two log lines. Tapping that row still stores the map in `TempData.SubjectMap` and opens `Chapter_Activity`. A second example is a reload through `callSubject` while a load is still in flight. Before and after, the running task is cancelled, a new one starts, `onPreExecute` swaps in a fresh `Subject_Array`, and the list never doubles up.

What a test should pin down: for a cursor with the eight subject columns, each map contains exactly those eight keys with the cursor's values, in the same number of rows as the cursor. A row whose mapping throws is omitted while its neighbours remain. After `callSubject` runs twice, only the latest task is live. After `onDestroy`, the current task reports `isCancelled()` as true. Nothing outside this activity needs to change. `Home` still launches the screen by class, and the keys placed into `TempData.SubjectMap` are the same `DBClass` constants as before.

@@ -30,6 +30,18 @@
     ListView listView;
     ArrayList<HashMap<String, String>> Subject_Array=new ArrayList<HashMap<String, String>>();
     SubjectAsync subjectAsync;
+
+    // Every column copied from a subject row into its map, keyed by the same column name.
+    private static final String[] SUBJECT_COLUMNS = {
+            DBClass.C_S_SubjectId,
+            DBClass.C_S_SubjectName,
+            DBClass.C_S_ImagePath,
+            DBClass.C_S_RateId,
+            DBClass.C_S_RateName,
+            DBClass.C_S_Rate,
+            DBClass.C_S_Detail,
+            DBClass.C_S_PWKey
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask skips onPostExecute, so no adapter is set on a destroyed activity.
-        if(!subjectAsync.isCancelled()) {
-            subjectAsync.cancel(true);
-        }
+        cancelSubjectAsync();
     }
     
     
@@ -90,11 +100,18 @@
      * new instance.
      */
     public void callSubject(){
+        cancelSubjectAsync();
+        subjectAsync=new SubjectAsync();
+        MyAsync.callAsync(subjectAsync);
+    }
+
+    /**
+     * Cancels the current task unless it is already cancelled; shared by callSubject and onDestroy.
+     */
+    private void cancelSubjectAsync(){
         if(!subjectAsync.isCancelled()) {
             subjectAsync.cancel(true);
         }
-        subjectAsync=new SubjectAsync();
-        MyAsync.callAsync(subjectAsync);
     }
 
     private class SubjectAsync extends AsyncTask<Void, Void, Void> {
@@ -122,20 +139,7 @@
                     do {
                         // A row that throws is skipped; the remaining rows still load.
                         try {
-                             HashMap<String, String> hashMap =new HashMap<String, String>();
-
-                            hashMap.put(DBClass.C_S_SubjectId, cursor.getString(cursor.getColumnIndex(DBClass.C_S_SubjectId)));
-                            Log.e("Subject ID", "-"+cursor.getString(cursor.getColumnIndex(DBClass.C_S_SubjectId)));
-                            Log.e("SubjectName", "-"+cursor.getString(cursor.getColumnIndex(DBClass.C_S_SubjectName)));
-                            hashMap.put(DBClass.C_S_SubjectName, cursor.getString(cursor.getColumnIndex(DBClass.C_S_SubjectName)));
-                            hashMap.put(DBClass.C_S_ImagePath, cursor.getString(cursor.getColumnIndex(DBClass.C_S_ImagePath)));
-                            hashMap.put(DBClass.C_S_RateId, cursor.getString(cursor.getColumnIndex(DBClass.C_S_RateId)));
-                            hashMap.put(DBClass.C_S_RateName, cursor.getString(cursor.getColumnIndex(DBClass.C_S_RateName)));
-                            hashMap.put(DBClass.C_S_Rate, cursor.getString(cursor.getColumnIndex(DBClass.C_S_Rate)));
-                            hashMap.put(DBClass.C_S_Detail, cursor.getString(cursor.getColumnIndex(DBClass.C_S_Detail)));
-                            hashMap.put(DBClass.C_S_PWKey, cursor.getString(cursor.getColumnIndex(DBClass.C_S_PWKey)));
-                            Subject_Array.add(hashMap);
-
+                            Subject_Array.add(readSubjectRow(cursor));
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
@@ -163,5 +167,19 @@
 
         }
     }
+
+    /**
+     * Copies every column of SUBJECT_COLUMNS from the cursor's current row into a new map keyed by
+     * column name. A failing column read propagates, so the caller can skip the row.
+     */
+    private static HashMap<String, String> readSubjectRow(Cursor cursor){
+        HashMap<String, String> hashMap =new HashMap<String, String>();
+        for (String column : SUBJECT_COLUMNS) {
+            hashMap.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        Log.e("Subject ID", "-"+hashMap.get(DBClass.C_S_SubjectId));
+        Log.e("SubjectName", "-"+hashMap.get(DBClass.C_S_SubjectName));
+        return hashMap;
+    }
   
 }
